When the road tool finds a route to the tapped cell but that route cannot be built, the tap is still treated as a success: the player hears the button sound and is asked to confirm. Only the commit then refuses the route. A long tap plays the success sound and the failure sound back to back. A route that cannot be built should be refused on the tap itself, with the existing "not possible" message and failure sound. No pending route or target should remain, and the start should be kept. Cement shortages must behave as they do now.

The tap handler asks two questions about a route, and only one answer is handled properly. First the router says whether a path exists, and a false result leads to the failure sound, an emptied path and the not-possible message. Then countPathSteps prices the path, and the only test on that price is whether it is greater than the cement stat. The commit code knows a third outcome: a cost of -1 means that the path cannot be built. The tap never looks for it.

The cause is that -1 is a marker sharing an int with real costs, and a greater-than test lets it through. With 5 cement, a cost of 7 is refused as too expensive, a cost of 3 is accepted, and a cost of -1 is accepted too, because -1 is not greater than 5. So the worst result is treated like the cheapest one. The tap plays the button sound and, for a short tap, goes on to the ready prompt. The refusal comes only when onCommit prices the same path again.

With the new check, the same -1 against 5 cement stops before the cement comparison. The path is emptied, the target is unset, the failure sound plays and the not-possible message appears. Costs of 3 and 7 take the same branches as before. For a long tap the difference is easy to hear: today the button sound plays, onCommit runs at once, and the failure sound follows. Afterwards there is only the failure, since neither the button sound nor the onCommit call is reached.

One alternative is to make canCommit or the prompt treat a negative cost as not ready. That would leave an impossible route stored as if it were pending, and the player would still need a separate explanation. Another is to widen the cement test to include negative values, but that would show the cement message, which is wrong: more cement does not make the route buildable. The commit code already has the right response for this case, so I want the tap to give that response too.

That makes three places with one meaning: no path found, path found but unbuildable at the tap, and path unbuildable at commit. I put the response in one small private method and give the -1 a name, so the two price checks cannot drift apart. The commit check has to stay. The cost is recomputed there, and the map has probably had time to change between a short tap and its confirmation. The only shifts in that branch are that the target is now unset too and that the failure sound now starts just before the message instead of just after it, which I consider harmless.

The target needs care as well. At present it is recorded before the price is known, so an unbuildable route leaves its end cell behind. A failed search has a related leftover: if an earlier tap stored cell 200 and a tap on cell 300 finds no route, the path is emptied but the target still says 200. I record the target only once the price is known not to be -1, and the shared refusal unsets it. The start is deliberately left alone, so the player can simply tap another end cell.

The cement shortage is a different case and I leave it as it is. That route is valid but unaffordable at the moment, and the existing comment says its path stays in place. The target is therefore still recorded before the cement comparison, so a later commit has an end cell to continue from. The debug bypass in onCommit also remains limited to cement, and it has never applied to a cost of -1.

A test should use a session whose countPathSteps returns -1 for a route the router accepts. It should check that a short tap leaves canCommit false, that a long tap never reaches showPath, and that the start survives both. A second case should price a route at 7 against 5 cement and confirm that the path is still held. A third should accept the route at the tap and return -1 only at commit, which pins down the later check.

@@ -53,6 +53,11 @@
      * Whether the path has been committed; taps are ignored while it is.
      */
     private boolean routeCommitted;
+
+    /**
+     * The cost that countPathSteps gives for a path that cannot be built.
+     */
+    private static final int COST_IMPOSSIBLE = -1;
 
     /**
      * The length of the path to be created.
@@ -140,17 +145,21 @@
 			clearPath();
 			path.push(startPoint);
 			if(!GameEngine.instance.clientWorld.router.findPath(GameEngine.instance.clientWorld.router.graph.init(getSession()), startPoint, actor, path)) {
-				Sounds.fail.play();
-				//No path available: clear the tentative path.
-				path.clear();
-				showMessage(notPossibleMsg);
+				//No path available: drop the tentative path and the target of any earlier one.
+				rejectRoute();
 				return;
 			}
-			// The target is recorded only after a route is found. For example, 7 steps against 5
-			// cement fails here but leaves the path in place. Unlike onCommit, this check has no
-			// debug bypass.
+			// The router can find a route that still cannot be built. Its cost is below any cement
+			// value, so it has to be refused before the cement check.
+			pathCost = getSession().countPathSteps(path);
+			if(pathCost == COST_IMPOSSIBLE) {
+				rejectRoute();
+				return;
+			}
+			// The target is recorded only for a route that can be built. For example, 7 steps
+			// against 5 cement fails here but leaves the path in place. Unlike onCommit, this
+			// check has no debug bypass.
 			targetPoint = actor;
-			pathCost = getSession().countPathSteps(path);
 			if(pathCost > getSession().getStatValue(Commodities.CEMENT)) {
 				Sounds.fail.play();
 				showMessage(cementShortMsg);
@@ -158,8 +167,8 @@
 			}
 	
 			Sounds.button.play();
-			// A long tap commits at once. A short tap waits for onCommit and shows the ready
-			// prompt.
+			// Only a route that can be built and paid for gets this far. A long tap commits at
+			// once. A short tap waits for onCommit and shows the ready prompt.
 			if(longTap) {
 				onCommit();
 			} else {
@@ -206,13 +215,11 @@
 
 	@Override
     public final void onCommit() {
-		// The cost is recomputed at commit time. A cost of -1 means the path cannot be built and
-		// discards it, while debug mode skips the cement limit.
+		// The cost is recomputed at commit time, as the map may have changed since the tap. A path
+		// that cannot be built is discarded, while debug mode skips only the cement limit.
 		pathCost = session.countPathSteps(path);
-        if (pathCost == -1) {
-            clearPath();
-            showMessage(notPossibleMsg);
-            Sounds.fail.play();
+        if (pathCost == COST_IMPOSSIBLE) {
+            rejectRoute();
         } else if (pathCost > session.getStatValue(Commodities.CEMENT) &&
         		!AppLinks.debug) {
         	showMessage(null);
@@ -265,6 +272,17 @@
 	private void clearPath() {
 		path.clear();
 		pathCost = 0;
+	}
+
+	/**
+	 * Drops a route that cannot be built, together with its target, and tells the player. The
+	 * start is kept, so another end can be tapped at once.
+	 */
+	private void rejectRoute() {
+		clearPath();
+		targetPoint = -268435457;
+		Sounds.fail.play();
+		showMessage(notPossibleMsg);
 	}
 	
 	@Override
